The profile-editing tests only follow the paths where something succeeds. The empty-nickname case checks the refusal toast and nothing more. Nothing shows that the refused commit leaves the activity open or keeps the stored name. Nothing covers backing out: closing the location picker without confirming, or cancelling the album picker. On those paths a careless change could silently alter the location, show the commit button, or upload a portrait. The suite should pin down that refusing and backing out leave the profile exactly as it was, both on screen and in storage.

The class drives EditActivity through Robolectric, opened with the logged-in user in the "user" extra. Its three tests cover a full edit that is committed, a profile committed without a location, and a portrait picked from the album that uploads at once. Each test leads to a change that reaches storage or the server. The unhappy paths are touched only once: an empty nickname makes the commit click show "亲，昵称是必填的哦". The test then types a new name straight away, so nothing checks what the refusal actually did.

A refusal that shows the toast and still goes on to save would pass today. So would one that finishes the activity. I want the refusal branch to say two more things. The activity is not finishing, and the stored user still has the nickname it had before the edit began. The file already has a tool for the second check. UserSession.reset drops the user held in memory, so the next getUser reads the stored copy. Reading the stored copy matters here. The object put into the intent extra may be the same object held in memory, and the activity may write the empty text into that object while it edits. Comparing against memory could then show the edit rather than what was saved.

To compare, I need the name before the edit. I capture it from UserSession.getUser(context).nickname right after login(context, "edit-me") and before the intent is built. I don't hard-code the name the test server gives this user, because the file never states it. Right after the toast assertion I check assertFalse(edit.isFinishing()), call UserSession.reset(), and check the stored nickname against the captured value. Later in the same test the commit still goes through and reset is called again before the final reads. The later assertions read the stored copy after the successful save either way, so the extra reset does not weaken them. The name that gets saved is still "新名字", and the checks on sex and location stay as written. For example, if the server's name for "edit-me" is some value N, the stored nickname after the refused commit must still equal N. Today that moment is never looked at.

Reset in the middle of the test could in principle affect the activity, if it reads UserSession again on commit. It would then read the stored copy, which is the same user with nothing saved yet. I expect that to be harmless, but it is worth checking that EditActivity reads its user from the extra and not from UserSession on commit.

The second gap is the location picker. The first test opens it with layout_location and presses the done button. The field then shows a province and a city split by one space. What happens when the picker closes without done is never checked. I add a test for a fresh user, "stay-put". It reads the location text first, opens the picker, and calls cancel() on ShadowAlertDialog.getLatestDialog(). It then idles the main looper so any dismiss callbacks run, and checks that select_location still shows the same text. Cancel on the dialog stands for the back key or a tap outside, so I don't need to know whether the picker layout has its own cancel button.

The same test also checks that commitView is still GONE. The header says the commit button appears only after a change, and the first test already shows it hidden on opening. If the picker's dismiss path stored a location anyway, or marked the form as changed, the button would show up and this check would catch it. As an example, if "stay-put" has no location, the field reads "" before and must read "" after. Today no test covers that case.

I don't assert on edit_bottom_layout in the new test. The first test checks it is GONE only on opening and never says when it appears. The commit button is the thing the header promises, so asserting on the layout would guess at behaviour nothing documents.

The third gap is the album picker returning without a picture. The portrait test covers only RESULT_OK with a 200 × 200 bitmap in the "data" extra, followed by an upload whose end is marked by "上传成功". I add a test for "keep-face" that follows the same steps up to getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks the result code and not whether the activity guards against a missing intent. That would be a different question. After idling the main looper, it checks that the latest toast is not "上传成功" and that the activity is not finishing. Then it resets and checks that the stored portrait equals the value captured before the activity opened.

I use assertNotEquals for the toast rather than assertNull. The activity may show some other toast on a cancelled pick, and the point is only that no upload reported success. Comparing the portrait with assertEquals also works if the user has no portrait yet, since both sides are then null. For example, if "keep-face" starts with portrait P, the happy-path test would replace it with a path containing "/img/". The cancelled path must leave exactly P.

One risk in the cancelled-pick test is that the upload is asynchronous. The existing test waits for it with until, so idling the main looper alone does not prove that no background upload is still running. I accept that here. If the result handler does start an upload on RESULT_CANCELED, it starts at once, as the header says of the picked case. The stored portrait check after reset then catches any write that has already happened. Polling with until for something that should never happen would only turn the test into a timeout.

The new assertions need assertFalse. The file imports assertEquals, assertNotEquals and assertTrue statically, so I add assertFalse in alphabetical order. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ShadowAlertDialog, ShadowActivity.IntentForResult, shadowOf, Looper, ShadowToast, View, TextView, and login and context from TestSupport. Each new test logs in under its own name, as the existing tests do, so one test's saved state cannot leak into another.

The header comment describes what the class tests, so it has to grow with it. I add two sentences to it to say three things: a refused commit stores nothing and leaves the activity open, closing the location picker without done changes nothing, and cancelling the album picker changes nothing. No existing check is dropped or loosened. The three current tests keep every assertion they have, and the first one only gains the checks on the refusal.

@@ -2,12 +2,15 @@
  * Tests EditActivity, opened with the logged-in user in the user extra: the commit button appears
  * only after a change, an empty nickname is refused, and a committed profile is kept on the server
  * and locally. UserSession.reset drops the user held in memory, so getUser reads the stored copy
- * again, and a fresh login shows what the server holds. A portrait picked from the album is
- * uploaded as soon as the picker returns, with no commit.
+ * again, and a fresh login shows what the server holds. A commit refused for an empty nickname
+ * stores nothing and leaves the activity open. A portrait picked from the album is uploaded as
+ * soon as the picker returns, with no commit. Closing the location picker without its done
+ * button, or cancelling the album picker, changes nothing.
  */
 package cn.norvevik.juewei.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
     @Test
     public void changedProfileIsSavedOnTheServerAndLocally() throws Exception {
         login(context, "edit-me");
+        String nameBefore = UserSession.getUser(context).nickname;
         Intent intent = new Intent(context, EditActivity.class).putExtra("user", UserSession.getUser(context));
         final EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Nothing has changed yet, so the bottom layout and the commit button are hidden.
@@ -48,6 +52,10 @@
         assertEquals(View.VISIBLE, edit.commitView.getVisibility());
         edit.commitView.performClick();
         assertEquals("亲，昵称是必填的哦", ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the activity open and stores nothing.
+        assertFalse(edit.isFinishing());
+        UserSession.reset();
+        assertEquals(nameBefore, UserSession.getUser(context).nickname);
 
         ((EditText) edit.findViewById(R.id.user_name)).setText("新名字");
         edit.findViewById(R.id.layout_gender).performClick();
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void locationPickerClosedWithoutDoneChangesNothing() throws Exception {
+        login(context, "stay-put");
+        final EditActivity edit = Robolectric.buildActivity(EditActivity.class,
+                new Intent(context, EditActivity.class).putExtra("user", UserSession.getUser(context))).setup().get();
+        String before = ((TextView) edit.findViewById(R.id.select_location)).getText().toString();
+        edit.findViewById(R.id.layout_location).performClick();
+        // Closing the picker without its done button keeps the old choice.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) edit.findViewById(R.id.select_location)).getText().toString());
+        // With nothing changed the commit button stays hidden.
+        assertEquals(View.GONE, edit.commitView.getVisibility());
+    }
+
+    @Test
     public void portraitFromTheAlbumIsUploadedAtOnce() throws Exception {
         login(context, "face-me");
         Intent intent = new Intent(context, EditActivity.class).putExtra("user", UserSession.getUser(context));
@@ -117,4 +140,23 @@
         // Runs the work still posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancelledAlbumPickerUploadsNothing() throws Exception {
+        login(context, "keep-face");
+        String portraitBefore = UserSession.getUser(context).portrait;
+        Intent intent = new Intent(context, EditActivity.class).putExtra("user", UserSession.getUser(context));
+        final EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        edit.findViewById(R.id.layout_head).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no picture.
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload ran, so there is no success toast and the activity stays open.
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        UserSession.reset();
+        assertEquals(portraitBefore, UserSession.getUser(context).portrait);
+    }
 }
